The popup shower's illustrations are hard-wired per popup subtype. An app that wants different artwork for one kind of popup, for example its own picture for a new loyalty rank instead of the coins, cannot get it without changing the converter itself.

Let whoever creates the converter choose the illustration for any popup subtype, and only for the ones they care about. Subtypes that share a picture today should keep sharing it unless told otherwise. A converter created without arguments must show exactly the pictures it shows now. Texts, subtitles and callbacks are not affected.

The converter picks secondImage with a when over the Popup subtype, and every branch builds an ImageSource from a fixed R.drawable constant. The class has no constructor parameters, so nothing outside it can influence that choice. Nine subtypes map onto five drawables: both cashback types use il_popup_cashback, and Coins, LoyaltyLevelRangReward, LoyaltyRang and LoyaltyRangReward all use il_popup_coins. Giving a rank popup its own picture therefore means rewriting a branch here, for everyone who uses the converter.

The artwork is really configuration, while the mapping from subtype to slot is logic, and today the two are fused in the same nine lines. I want to separate them. The converter keeps deciding which slot a popup belongs to, and a small value passed to the constructor says which drawable fills each slot. I call that value Images and nest it in the converter, because it has no meaning apart from this mapping.

I considered accepting a function from Popup to a nullable ImageSource that would be asked first, with the present when as the fallback. It would be shorter, but the caller would have to write a second when over the same subtypes, and that one would need an else. The existing when has no else, so a new subtype cannot compile until it has an image, and I want to keep that guarantee in one place. With named slots the caller writes only the slot that differs, and the when stays exhaustive.

Each of the nine subtypes gets its own slot. A coarser set of five, matching the five drawables, would not solve the problem: LoyaltyRang could not be separated from Coins, which is exactly the case where sharing is most limiting. The sharing that exists now moves into the default values instead. Kotlin lets a parameter default refer to an earlier parameter, so cashbackSuccess defaults to cashbackButton and the three loyalty slots default to coins.

That choice has a consequence worth stating in the KDoc. If someone replaces coins alone, the loyalty popups follow the new picture rather than staying on il_popup_coins. I think this is the right reading of shared artwork, since an app that redraws its coins would otherwise be left with old coins on the loyalty popups. A caller who wants the old picture there can still pass it explicitly. The same holds for cashbackButton and cashbackSuccess, but only in that direction: setting cashbackSuccess leaves the button popup alone.

Take a Popup.LoyaltyRang. Under the present lines its secondImage is ImageSource(R.drawable.il_popup_coins), whatever the caller does. Under the new lines a converter created with no arguments reads images.loyaltyRang, which falls back to coins and so to the same il_popup_coins. If the converter is created with Images(loyaltyRang = R.drawable.il_popup_rating_points), that popup gets il_popup_rating_points, while Popup.Coins and the other two loyalty types keep il_popup_coins. With Images(coins = R.drawable.il_popup_freespin), all four of them get il_popup_freespin.

The slots are Int resource ids, the same kind of value the branches pass to ImageSource today. Typing them as ImageSource would also work, but callers would have to wrap every drawable themselves, and the converter would hand the same instance to many models instead of building one per call. Because all nine slots are Int, swapped positional arguments would compile silently, so the KDoc asks for named arguments. An annotation that restricts them to drawable ids would be a nice extra check, but it needs a dependency this code does not otherwise touch, so I leave it out.

Compatibility rests on the constructor default. BanzaiApplication creates the converter with no arguments and passes it to PopupShowerModule, and that call keeps compiling and yields the same nine pictures. The convert signature is unchanged, so the PopupShowerConverter interface is not involved. The subtitle selection does not consult Images either: a popup that gets a new picture keeps the subtitle it has now, including the empty one for LoyaltyLevelRangReward, LoyaltyRang and RatingPoints.

Several comments would become wrong or misleading. The file header says that nothing is stored, but the converter will now hold its Images. The comment above the model describes the sharing of drawables as if it were fixed, and the one in the Coins subtitle branch says the two loyalty types still get the coins image, which will be true only by default. I reword all three so that they describe the defaults as defaults.

A test should first pin the nine default pictures with a converter created without arguments, since that is the behaviour existing users depend on. Next it should override loyaltyRang alone and check that Coins and the other loyalty types do not move. It should then override coins alone and check that all three loyalty types follow, and do the same for cashbackButton and cashbackSuccess. Comparing secondImage directly assumes that ImageSource has value equality, which is probably so but should be checked before the assertions are written.

@@ -1,9 +1,10 @@
 /*
  * Maps a domain Popup to the PopupShowerInfoModel the popup shower displays. The model pairs the
  * popup's id and texts, plus the caller's action and dismiss callbacks, with an illustration and a
- * subtitle chosen by Popup subtype. The image is picked by a when with no else, while the subtitle
- * falls back to an empty string for unlisted subtypes. Nothing is stored, and each call builds a
- * new model.
+ * subtitle chosen by Popup subtype. The image is picked by a when with no else, from a set of
+ * drawables that can be replaced when the converter is created, while the subtitle falls back to
+ * an empty string for unlisted subtypes. Only that set of drawables is stored, and each call
+ * builds a new model.
  */
 package bet.banzai.app.popupshower
 
@@ -14,7 +15,13 @@
 import com.pridenia.presentation.extensions.formatCurrency
 import com.pridenia.presentation.ui.popupshower.PopupShowerInfoModel
 
-internal class PopupShowerConverterImpl : PopupShowerConverter {
+/**
+ * Without arguments the converter uses the standard illustrations. Pass [Images] to replace the
+ * illustration of one or more popup subtypes.
+ */
+internal class PopupShowerConverterImpl(
+    private val images: Images = Images(),
+) : PopupShowerConverter {
 
     /**
      * onAction and onDismiss are only placed in the model, never called here, so the caller
@@ -27,23 +34,24 @@
     ): PopupShowerInfoModel {
         // Header, content and button text are copied as they are. Because the secondImage when is
         // an expression without else, adding a Popup subtype will not compile until it gets an
-        // image here. Both cashback types share one drawable, and Coins plus the three loyalty
-        // types share il_popup_coins. BonusCasino and both cashback types show their amount
+        // image here. Every subtype reads its own slot of images. By default both cashback types
+        // share one drawable, and Coins plus the three loyalty types share il_popup_coins; the
+        // defaults of Images define that sharing. BonusCasino and both cashback types show their amount
         // formatted with the popup's own currency.
         return PopupShowerInfoModel(
             popupId = popup.innerId,
             onAction = onAction,
             onDismiss = onDismiss,
             secondImage = when (popup) {
-                is Popup.BonusCasino -> ImageSource(R.drawable.il_popup_bonus_casino)
-                is Popup.CashbackCasinoButton -> ImageSource(R.drawable.il_popup_cashback)
-                is Popup.CashbackCasinoSuccess -> ImageSource(R.drawable.il_popup_cashback)
-                is Popup.Coins -> ImageSource(R.drawable.il_popup_coins)
-                is Popup.Freespin -> ImageSource(R.drawable.il_popup_freespin)
-                is Popup.LoyaltyLevelRangReward -> ImageSource(R.drawable.il_popup_coins)
-                is Popup.LoyaltyRang -> ImageSource(R.drawable.il_popup_coins)
-                is Popup.LoyaltyRangReward -> ImageSource(R.drawable.il_popup_coins)
-                is Popup.RatingPoints -> ImageSource(R.drawable.il_popup_rating_points)
+                is Popup.BonusCasino -> ImageSource(images.bonusCasino)
+                is Popup.CashbackCasinoButton -> ImageSource(images.cashbackButton)
+                is Popup.CashbackCasinoSuccess -> ImageSource(images.cashbackSuccess)
+                is Popup.Coins -> ImageSource(images.coins)
+                is Popup.Freespin -> ImageSource(images.freespin)
+                is Popup.LoyaltyLevelRangReward -> ImageSource(images.loyaltyLevelRangReward)
+                is Popup.LoyaltyRang -> ImageSource(images.loyaltyRang)
+                is Popup.LoyaltyRangReward -> ImageSource(images.loyaltyRangReward)
+                is Popup.RatingPoints -> ImageSource(images.ratingPoints)
             },
             title = popup.headerText,
             subTitle = when (popup) {
@@ -78,8 +86,8 @@
 
                 is Popup.Coins -> {
                     // LoyaltyLevelRangReward, LoyaltyRang and RatingPoints fall to else and get
-                    // WrappedString.empty(), even though the two loyalty types still get the coins
-                    // image.
+                    // WrappedString.empty(), even though the two loyalty types get the coins image
+                    // by default.
                     WrappedString.Res(R.string.popup_coins, popup.coinsCount)
                 }
 
@@ -89,4 +97,23 @@
             buttonText = popup.buttonText,
         )
     }
+
+    /**
+     * Drawable resource ids of the illustrations, one for each Popup subtype. Use named arguments,
+     * because all of them are plain Ints.
+     *
+     * cashbackSuccess follows cashbackButton, and the three loyalty illustrations follow coins,
+     * unless they are set themselves.
+     */
+    class Images(
+        val bonusCasino: Int = R.drawable.il_popup_bonus_casino,
+        val cashbackButton: Int = R.drawable.il_popup_cashback,
+        val cashbackSuccess: Int = cashbackButton,
+        val coins: Int = R.drawable.il_popup_coins,
+        val freespin: Int = R.drawable.il_popup_freespin,
+        val loyaltyLevelRangReward: Int = coins,
+        val loyaltyRang: Int = coins,
+        val loyaltyRangReward: Int = coins,
+        val ratingPoints: Int = R.drawable.il_popup_rating_points,
+    )
 }
